A vertical-datum time series can only be seen in another datum by converting it in place. A caller who wants to show or compare the numbers in NAVD88 or NGVD29 while keeping the series in its current datum must convert and then convert back, or clone it and convert the clone by hand. Converting back can also leave small floating-point residue. The series should offer its values in any datum as a separate array, and a converted copy, with the original untouched. There should also be shortcuts for native, NGVD29 and NAVD88.

Right now the only way to get datum-shifted numbers out of this container is toVerticalDatum and its three shortcuts, toNativeVerticalDatum, toNGVD29 and toNAVD88. toVerticalDatum computes a shift as the target offset in the series' units minus the current offset. It then asks forceVerticalDatum to record the new datum and adds the shift to every element of values in place. That is the right thing for a real conversion. But it is the only tool, and it mutates the series. Anyone who just wants to look at the numbers in another datum changes the state of the object they hold.

The workaround is awkward. One choice is to convert, copy the array and convert back. With the example offsets in the comment, LOCAL 0 and NAVD88 2.1 ft, a value of 10.0 becomes 12.1 and then 12.1 minus 2.1. That is not guaranteed to be exactly 10.0 again in binary floating point. The current datum also flips twice, and anything sharing the container through setVerticalDatumContainer sees the flip, since that setter keeps the caller's container itself. The other choice is to clone and convert the clone. That works, because clone copies vdc along with the arrays, but every caller has to write the cast and the two calls. Code that uses this class, such as the math wrapper, probably does exactly that kind of clone today.

So I want two things that rest on this class's own job. The first is a method that returns the values shifted into a named datum as a fresh array, leaving values and the current datum alone. The second is a method that returns a converted clone. For symmetry with the to-methods, I also want getNativeVerticalDatumValues, getNGVD29Values and getNAVD88Values, each delegating to the general getter with the datum name the to-methods already use.

The shift formula must be identical in the in-place and preview paths. Otherwise a preview could disagree with the conversion it previews. So I pull the expression vdc.getOffset(datum, units) minus getCurrentOffset() into a private getShiftTo(datum). toVerticalDatum then calls it in the same spot, before forceVerticalDatum. The comment there stays true: the shift is still computed before the current datum changes, so an unknown datum or unit still throws first. The helper sits next to getCurrentOffset(String), where the other offset arithmetic lives. It is private, so no caller sees a new name they must keep stable.

getValuesInVerticalDatum(datum) calls getShiftTo first, so a bad datum or unit throws before any array is built. Then it fills a new double array of the same length with values[i] plus the shift. I considered cloning values and adding in place, but building the array directly reads the same as the loop in toVerticalDatum. It also makes plain that the original array is never touched. Asking for the current datum gives a shift of the current offset minus itself, which is exactly 0.0, so the result is an unshifted copy.

cloneInVerticalDatum(datum) calls clone(), casts to this class and runs toVerticalDatum on the copy. This is safe only because clone(TimeSeriesContainer) gives the target its own vdc.clone(). The copy's setCurrentVerticalDatum therefore cannot move this series' current datum. If the datum is already current, toVerticalDatum on the clone returns false and the clone is a plain copy. I do not pre-check the datum. A bad name throws from the clone's toVerticalDatum, and the half-built clone is simply dropped without having touched this object.

A worked example with values 10.0 and 20.0, current datum LOCAL at offset 0, NAVD88 at 2.1 ft and NGVD29 at 1.2 ft. Today, getting NAVD88 numbers means calling toNAVD88. Values becomes [12.1, 22.1] and getCurrentVerticalDatum answers NAVD88. With the new getter, getNAVD88Values returns [12.1, 22.1] while values stays [10.0, 20.0] and the current datum stays LOCAL. getNGVD29Values returns [11.2, 21.2] from the same state. If the series had already been converted to NAVD88, getNGVD29Values would apply 1.2 minus 2.1, giving the same minus 0.9 shift as the comment's second step.

Missing-value markers get shifted in the preview just as toVerticalDatum shifts them. I keep that on purpose, so the preview is the same array a conversion would produce. Treating missing values specially belongs to both paths together, not to the new one alone. Likewise a null values array fails in the new getter on values.length, as it does in toVerticalDatum. A series with no vdc fails on the dereference, in line with the file's note that the datum info must be set first.

Nothing existing changes its behaviour. toVerticalDatum produces the same shift from the same expression at the same point, and the clone methods are untouched. The example code reads values after a conversion, and the test reads the current datum after a conversion; both see what they see today. I also add a sentence to the file's header comment and to the class javadoc, so the documentation reflects that values can be read in another datum without converting.

A test should pin down four things. getValuesInVerticalDatum returns the shifted numbers for a datum other than the current one. Afterwards values and getCurrentVerticalDatum are unchanged. The returned array is a different object from values. The current datum gives an equal but distinct copy. For cloneInVerticalDatum, the test should check that the clone reports the new datum and shifted values, and that the original still reports its old datum and numbers. It should then convert the original afterwards and confirm the clone does not move. That proves the datum info really is separate.

A further test should run getNGVD29Values and getNAVD88Values after a real conversion, to confirm the shift is measured from the current datum and not the native one. An unknown datum name should throw VerticalDatumException from the getter with the series left as it was, matching the guarantee toVerticalDatum already gives.

@@ -5,6 +5,8 @@
  * records the new current datum; forceVerticalDatum records it without shifting. Every datum
  * method dereferences vdc, so setVerticalDatumInfo or setVerticalDatumContainer must come first.
  * Cloning copies vdc along with the arrays, so a copy can change datum on its own.
+ * The values can also be read in another datum, or a converted copy taken, without touching
+ * this container's values or current datum; both use the same shift a conversion would.
  */
 package hec.io;
 
@@ -14,7 +16,8 @@
 
 /**
  * A TimeSeriesContainer whose values are in a vertical datum described by a VerticalDatumContainer.
- * Offsets without a unit are in the series' own units.
+ * Offsets without a unit are in the series' own units. Values in another datum can be read without
+ * converting the series itself.
  */
 public class TimeSeriesContainerVertDatum extends TimeSeriesContainer implements VerticalDatum {
   private VerticalDatumContainer vdc;
@@ -64,13 +67,34 @@
   }
 
   /**
+   * The values as they would read in the native datum; this series is left unchanged.
+   */
+  public double[] getNativeVerticalDatumValues() throws VerticalDatumException {
+    return getValuesInVerticalDatum(vdc.getNativeVerticalDatum());
+  }
+
+  /**
+   * The values as they would read in NGVD29; this series is left unchanged.
+   */
+  public double[] getNGVD29Values() throws VerticalDatumException {
+    return getValuesInVerticalDatum(VerticalDatumContainer.NGVD29);
+  }
+
+  /**
+   * The values as they would read in NAVD88; this series is left unchanged.
+   */
+  public double[] getNAVD88Values() throws VerticalDatumException {
+    return getValuesInVerticalDatum(VerticalDatumContainer.NAVD88);
+  }
+
+  /**
    * Shifts every value by the difference of the two offsets; false when already in that datum.
    */
   public boolean toVerticalDatum(String datum) throws VerticalDatumException {
     // The shift is computed before the current datum changes, so an unknown datum or unit throws
     // first and leaves values and datum untouched. Example: LOCAL to NAVD88 with offsets 0 and 2.1
     // ft adds 2.1; then NAVD88 to NGVD29 adds 1.2 - 2.1 = -0.9.
-    double shift = vdc.getOffset(datum, units) - getCurrentOffset();
+    double shift = getShiftTo(datum);
     if (!forceVerticalDatum(datum)) {
       return false;
     }
@@ -80,6 +104,32 @@
     return true;
   }
 
+  /**
+   * A new array holding every value shifted as toVerticalDatum would shift it; the values and the
+   * current datum of this series stay as they are. Asking for the current datum gives an unshifted
+   * copy.
+   */
+  public double[] getValuesInVerticalDatum(String datum) throws VerticalDatumException {
+    // Like toVerticalDatum, an unknown datum or unit throws before anything is built.
+    double shift = getShiftTo(datum);
+    double[] shifted = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      shifted[i] = values[i] + shift;
+    }
+    return shifted;
+  }
+
+  /**
+   * A clone converted to the given datum; this series keeps its values and current datum because
+   * the clone holds its own copy of the datum info.
+   */
+  public TimeSeriesContainerVertDatum cloneInVerticalDatum(String datum)
+      throws VerticalDatumException {
+    TimeSeriesContainerVertDatum tsc = (TimeSeriesContainerVertDatum) clone();
+    tsc.toVerticalDatum(datum);
+    return tsc;
+  }
+
   public boolean forceVerticalDatum(String datum) throws VerticalDatumException {
     return vdc.setCurrentVerticalDatum(datum);
   }
@@ -90,6 +140,14 @@
 
   public double getCurrentOffset(String unit) throws VerticalDatumException {
     return vdc.getOffset(vdc.getCurrentVerticalDatum(), unit);
+  }
+
+  /**
+   * The amount, in the series' units, that moves the values from the current datum to the given
+   * one.
+   */
+  private double getShiftTo(String datum) throws VerticalDatumException {
+    return vdc.getOffset(datum, units) - getCurrentOffset();
   }
 
   public double getNGVD29Offset() throws VerticalDatumException {
